The ActiveX OBJECT markup is built in one long block inside `writeHtml`. That block mixes the class identifier, the content type, the client file name and the codebase arithmetic.

The client DLL name is typed out twice, and the codetype literal repeats the value `getContentType` returns. Changing either means finding every copy by hand. The block is also hard to review piece by piece: start tag, codebase, parameters, fallback.

Please restructure the writer into clearly separated steps, each value defined once. The emitted HTML must stay identical character for character, including what happens for a page URL without any '/'.

Today `writeHtml` does everything inline once it knows `writer` is not null. It writes the opening `<object` with a literal `codetype="application/octet-stream"`, then the gauge id, then a `classid` built from an inlined CLSID string, then `gauge.attributes`. It then works out a base location from `gauge.pageUrl` and combines it with the client DLL name through `Path.Combine`. It strips the extension from that same DLL name, typed a second time, and writes the CODEBASE attribute. Finally it closes the start tag, writes embedded data and the DownloadPath PARAM, the fallback text, and `</object>`.

The weakness is structural rather than behavioural. The string "PelvoRix.ComIEClient.Gauge.dll" appears twice in the `LastIndexOf`/`Substring` expression and once more in the `Path.Combine` call. The content type "application/octet-stream" appears both in `getContentType` and inside the codetype literal. If someone renames the client assembly or changes the served content type, they must change several literals that nothing ties together. The codebase arithmetic is also buried between writer calls, which makes the comments about the -1 case and the ".cab" suffix harder to relate to the code they describe.

I want named constants for the values that are really one fact each. One holds the control CLSID, one the client assembly file name, one the content type. `getContentType` then returns the content-type constant, so the served type and the OBJECT codetype cannot drift apart. The CLSID moves into a constant and stays character for character the same, because it identifies the installed control.

Next I split the body into steps that match the parts of the element. `writeStartTag` writes `<object codetype="…" id="`, the id, the classid and the attributes. `writeCodebase` computes the location and writes the CODEBASE attribute. `writeParams` writes the embedded data and the DownloadPath PARAM. The closing `>`, the fallback line and `</object>` stay directly in `writeHtml`. The reader then sees the shape of the element in order, and the comment about closing the start tag before embedded data still sits next to the `writeLine(">")` it explains.

Two small pure helpers sit beside them. `getBaseLocation` takes the page URL and returns everything before its last '/'. `getClientBaseName` returns the client file name without its extension. Both keep the exact `BelraRo.System.String.Substring` and `LastIndexOf` calls used today, so their results and failure modes are unchanged.

I considered going further: making the no-slash case degrade to an empty location, or computing the codetype by calling `getContentType()` inside the writer. I do not fold in the first. The existing comment says the substring call is expected to fail when there is no '/', and callers or tests may rely on that exception. The task is to keep output and behaviour identical. For the second, referencing the constant directly is simpler and equivalent, because the class is final and `getContentType` cannot be overridden.

Byte-for-byte output depends on keeping each writer call the same. I could split the opening into three `write` calls, but that would change how many calls the writer sees. Instead I keep one `write` whose argument is the concatenation of `"<object codetype=\""`, the content-type constant and `"\" id=\""`. That yields exactly the old string `<object codetype="application/octet-stream" id="`. The `writeFormat` for the classid keeps its format string and passes the CLSID constant as its single argument.

Order of side effects matters too. Today the start tag, id, classid and attributes go out before the location is computed. If `gauge.pageUrl` has no '/', the `Substring` call throws after those fragments are already written. `writeHtml` calls `writeStartTag` before `writeCodebase`, and `writeCodebase` computes the location as its first statement. So the same partial output precedes the same exception. Inside `writeCodebase`, the array initializer evaluates the location, then `getClientBaseName()`, then `getAssemblyFullName(clientLoc, true)`. That is the order in which the old code produced `location`, `locationName` and the assembly name argument.

Here is an example. For a page URL of "/app/gauges/page.aspx", `LastIndexOf` finds the '/' before "page.aspx", so the location is "/app/gauges". `getClientBaseName` cuts "PelvoRix.ComIEClient.Gauge.dll" at its last '.', giving "PelvoRix.ComIEClient.Gauge". The attribute becomes ` CODEBASE="/app/gauges/PelvoRix.ComIEClient.Gauge.cab` followed by whatever `getAssemblyFullName` returns for the combined DLL path, then the closing quote. This is what the old inline code produces as well.

For a page URL of "page.aspx", `LastIndexOf` returns -1 and `Substring(…, 0, -1)` is expected to fail, both now and after the restructuring. The start tag up to and including the attributes has already been written by then.

The null-writer contract is untouched. The `if (writer != null)` guard stays at the top of `writeHtml` and wraps every helper call, so a null writer still emits nothing. The example program and tests that pass null for the stream or the writer keep their current results. A non-null stream still goes to `writeEmbeddedData` unchanged through `writeParams`.

The fallback line stays exactly where it is, with its comment, so that text is not retyped anywhere. The comments that explained the -1 case, the extension stripping and the third placeholder move into the javadoc or body of the helpers that now hold that logic. They stay accurate there. The `writeHtml` javadoc gains a sentence about the order in which the parts are written, since that order is now a deliberate property.

All helpers are private, so no caller-visible name changes. `getContentType` keeps its signature and still returns "application/octet-stream". `getAssemblyFullName` and `writeEmbeddedData` are inherited and called exactly as before, just from inside the new instance helpers.

A test should capture the full markup for a gauge with a slash-bearing page URL and compare it with the string the old code produced. It should cover the codetype, the classid, the CODEBASE URL with its ".cab" segment, and the DownloadPath PARAM. Another test should keep asserting that a URL without '/' fails in the same way, and that a null writer produces no output.

@@ -16,6 +16,21 @@
 
 public final class ActiveXPlugin extends GaugeControlWriter implements GaugePlugin
 {
+    /**
+    * Class identifier of the ActiveX control placed in the OBJECT tag.
+    */
+    private static final String CONTROL_CLSID = "2C1495C1-42D6-4ae4-88C9-3FEA1AA13E16";
+
+    /**
+    * File name of the client assembly; its cab shares the same base name.
+    */
+    private static final String CLIENT_ASSEMBLY_FILE = "PelvoRix.ComIEClient.Gauge.dll";
+
+    /**
+    * Content type used both for the served gauge and for the OBJECT codetype.
+    */
+    private static final String CONTENT_TYPE = "application/octet-stream";
+
     /**
     * Gets plugin name.
     * @return plugin name.
@@ -58,7 +73,7 @@
     @Override 
     public String getContentType() 
     {
-        return "application/octet-stream";
+        return CONTENT_TYPE;
     }
     
     /**
@@ -80,7 +95,8 @@
     }
     
     /**
-    * Writes the OBJECT tag for specified gauge
+    * Writes the OBJECT tag for specified gauge: start tag, codebase, parameters,
+    * fallback text and end tag, in that order.
     */
     @Override 
     public void writeHtml(Stream htmlFile, HtmlWriter writer, GaugeBase gauge) 
@@ -89,32 +105,14 @@
         // no partial OBJECT element.
         if (writer != null)
         {
-            writer.write("<object codetype=\"application/octet-stream\" id=\"");
-            writer.write(gauge.id);
-            writer.writeFormat("\" classid=\"CLSID:{0}\"", 
-                new Object[] {
-                    "2C1495C1-42D6-4ae4-88C9-3FEA1AA13E16" });
-            writer.write(gauge.attributes);
-            // Keeps everything before the last '/' of pageUrl as the base location; with no '/'
-            // LastIndexOf gives -1 and the substring call is expected to fail.
-            String location = BelraRo.System.String.Substring(gauge.pageUrl, 0, BelraRo.System.String.LastIndexOf(gauge.pageUrl, '/'));
-            String clientLoc = (Path.Combine(location, 
-                    "PelvoRix.ComIEClient.Gauge.dll"));
-            // Strips the extension after the last '.', so "PelvoRix.ComIEClient.Gauge.dll" yields
-            // "PelvoRix.ComIEClient.Gauge" and the codebase names "PelvoRix.ComIEClient.Gauge.cab".
-            String locationName = BelraRo.System.String.Substring("PelvoRix.ComIEClient.Gauge.dll", 0, BelraRo.System.String.LastIndexOf("PelvoRix.ComIEClient.Gauge.dll", '.'));
-            // The third placeholder is appended right after ".cab", so whatever
-            // getAssemblyFullName returns for the client DLL path becomes a suffix of the URL.
-            writer.writeFormat(
-                " CODEBASE=\"{0}/{1}.cab{2}\"", 
-                new Object[] { location,
-                    locationName,
-                    getAssemblyFullName(clientLoc, true) });
+            writeStartTag(writer, gauge);
+            // The start tag fragments are already written when the codebase is computed, so a
+            // pageUrl without '/' fails after that partial output, as before.
+            writeCodebase(writer, gauge);
             // The start tag is closed before the embedded data so that the PARAM content lands
             // inside the element body.
             writer.writeLine(">");            
-            writeEmbeddedData(htmlFile, writer, gauge);
-            writer.writeLineFormat("<PARAM NAME=\"DownloadPath\" VALUE=\"{0}\" >", new Object[] { ClientSettings.getDownloadPath() });
+            writeParams(htmlFile, writer, gauge);
             // Text inside OBJECT is shown only by browsers that cannot create the control, so this
             // is the fallback message.
             writer.writeLine("[Chart FX: ActiveX client requires Internet Explorer and Windows in the client computer.]");
@@ -131,6 +129,63 @@
     }
 
     /**
+    * Writes the opening of the OBJECT tag up to and including the gauge attributes.
+    */
+    private void writeStartTag(HtmlWriter writer, GaugeBase gauge)
+    {
+        writer.write("<object codetype=\"" + CONTENT_TYPE + "\" id=\"");
+        writer.write(gauge.id);
+        writer.writeFormat("\" classid=\"CLSID:{0}\"", 
+            new Object[] {
+                CONTROL_CLSID });
+        writer.write(gauge.attributes);
+    }
+
+    /**
+    * Writes the CODEBASE attribute pointing at the client cab next to the page.
+    */
+    private void writeCodebase(HtmlWriter writer, GaugeBase gauge)
+    {
+        String location = getBaseLocation(gauge.pageUrl);
+        String clientLoc = (Path.Combine(location, 
+                CLIENT_ASSEMBLY_FILE));
+        // The third placeholder is appended right after ".cab", so whatever
+        // getAssemblyFullName returns for the client DLL path becomes a suffix of the URL.
+        writer.writeFormat(
+            " CODEBASE=\"{0}/{1}.cab{2}\"", 
+            new Object[] { location,
+                getClientBaseName(),
+                getAssemblyFullName(clientLoc, true) });
+    }
+
+    /**
+    * Writes the embedded gauge data and the download path parameter.
+    */
+    private void writeParams(Stream htmlFile, HtmlWriter writer, GaugeBase gauge)
+    {
+        writeEmbeddedData(htmlFile, writer, gauge);
+        writer.writeLineFormat("<PARAM NAME=\"DownloadPath\" VALUE=\"{0}\" >", new Object[] { ClientSettings.getDownloadPath() });
+    }
+
+    /**
+    * Keeps everything before the last '/' of pageUrl as the base location; with no '/'
+    * LastIndexOf gives -1 and the substring call is expected to fail.
+    */
+    private static String getBaseLocation(String pageUrl)
+    {
+        return BelraRo.System.String.Substring(pageUrl, 0, BelraRo.System.String.LastIndexOf(pageUrl, '/'));
+    }
+
+    /**
+    * Strips the extension after the last '.', so "PelvoRix.ComIEClient.Gauge.dll" yields
+    * "PelvoRix.ComIEClient.Gauge" and the codebase names "PelvoRix.ComIEClient.Gauge.cab".
+    */
+    private static String getClientBaseName()
+    {
+        return BelraRo.System.String.Substring(CLIENT_ASSEMBLY_FILE, 0, BelraRo.System.String.LastIndexOf(CLIENT_ASSEMBLY_FILE, '.'));
+    }
+
+    /**
     * Gets the assembly of this component.
     */
     public static Assembly GetAssembly()
